When the category drop-down on the message list is open, the only way to close it is to tap the title again or pick an entry. Pressing Back leaves the screen entirely, and tapping the area around the menu does nothing. Back and a tap outside the menu should close an open menu and keep the current category. Only a Back press with the menu closed should leave the screen.

Right now `onBackPressed` calls `goHome()` every time, whatever the menu state. The open or closed state is held in `isshowtype`, but only the title click and a menu pick read or reset it. In `initData`, `lyLinear` gets no listener of its own. That is the container made visible before `show()` slides the menu in. So a tap on the area around the menu probably falls through without effect. The result is that a user who opens the menu by mistake can only dismiss it by finding the title again, and the natural reflex of pressing Back takes them off the screen.

I want one small private helper that closes the menu only when `isshowtype` is true. It would clear the flag, flip the title arrow back with `setTitleDropDown(tvTitle, true)` and call `hide()`. That is the same sequence the title-click branch already runs when the menu is open. Both new entry points use this helper. `onBackPressed` checks `isshowtype` first, closes the menu and returns. Otherwise it falls through to `goHome()` as before.

At the end of `initData` I give `lyLinear` a click listener that calls the helper. I considered making the menu-item click and the title branch use the helper as well. But the item click interleaves `getDataForNet()` between the flag reset and `hide()`, and touching those paths isn't needed for this feature.

The guard inside the helper matters. `hide()` leaves `lyLinear` visible until `onAnimationEnd`, so a second tap on it during the 500 ms slide-out would otherwise restart the animation and add another listener. With the guard, that tap sees `isshowtype` false and does nothing. Any `onClick` attribute the layout may declare on `lyLinear` would be replaced by the listener. The existing `onclick` switch has no case for that view, so probably nothing is lost. A tap on the menu rows is still handled by the adapter's item listener and changes the category as today. The activity is also started from the home fragment and from the push receiver. For both, Back with the menu closed still goes through `goHome()` unchanged. When the menu closes this way, the category, `page` and the list stay as they are, and no request is sent.

Example one: the menu is open, so `isshowtype` is true, and the user presses Back. Today `goHome()` runs and the screen is left. With the new lines, the helper runs, `isshowtype` becomes false, the arrow flips back and the menu slides out. A second Back then reaches `goHome()`. Example two: the menu is open on category 0 and the user taps the dimmed area. Today nothing happens. With the new lines the menu closes, `mtype` stays 0 and no new page-1 request is made.

A test should cover four cases. Back with the menu open closes it and keeps the activity running. Back with the menu closed calls `goHome()`. A tap on `lyLinear` during the hide animation does not start the animation a second time. The category and list are left untouched in every case.

@@ -129,6 +129,14 @@
         TextView tv_title = (TextView) emptyView.findViewById(R.id.tv_title);
         tv_title.setText("没有内容");
         messageAdapter.setEmptyView(emptyView);
+
+        // Tapping the area around the open menu closes it without changing the category.
+        lyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTypeMenu();
+            }
+        });
     }
 
     @Override
@@ -252,7 +260,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open category menu; only a press with the menu closed leaves.
+        if (isshowtype) {
+            closeTypeMenu();
+            return;
+        }
         goHome();
+    }
+
+    /**
+     * Closes the category menu if it is showing, flipping the title arrow back and sliding the
+     * menu out. Does nothing when the menu is already closed, so repeated taps during the hide
+     * animation do not restart it.
+     */
+    private void closeTypeMenu() {
+        if (!isshowtype) {
+            return;
+        }
+        isshowtype = false;
+        setTitleDropDown(tvTitle, true);
+        hide();
     }
 
     /**
